The green golden armor picks its texture layer from which piece it is, not from the slot it is being drawn in. The leggings always hand back the layer_2 texture and the helmet, chestplate and boots always hand back layer_1, whatever slot the renderer asks about. When a piece sits in a slot other than its own, such as leggings put on the head by a command, the model gets the wrong layer and its texture is drawn scrambled. The texture layer should follow the slot being rendered, as it does for vanilla armor, for all four pieces.

Right now each of the four nested classes overrides getArmorTexture with a method that ignores every argument and returns a constant path. Helmet, Chestplate and Boots return the goldarmorgreen__layer_1 path and Leggings returns goldarmorgreen__layer_2. A comment inside the leggings override says so: the result holds "whatever stack, entity, slot or type is passed". The comment at the top of the file also says each subclass fixes "a constant texture path".

That is where the weakness lies. The renderer asks for a texture for a specific slot it is drawing, and it passes that slot in. The two layers are laid out for different models. Layer 1 fits the head, body and feet, and layer 2 fits the inner leggings model. Vanilla armor chooses the layer from the slot being rendered, not from the item. Because these overrides ignore the slot parameter, the pairing only comes out right while every piece sits in its own slot. Put the leggings item on the head, or a helmet into the legs slot, and the model gets the texture meant for the other layer, so it renders with misplaced UVs.

A concrete case shows it. A GreenGoldenArmorItem.Leggings stack placed in the head slot is rendered with slot HEAD. The current override returns the layer_2 path, so the head model samples the leggings sheet. Under the new lines the same call, with slot HEAD, returns the layer_1 path. The reverse case is a Helmet stack in the legs slot, rendered with slot LEGS. It currently gets layer_1 and will get layer_2. In the ordinary case nothing moves. A Chestplate rendered with slot CHEST returns layer_1 before and after, and Leggings rendered with slot LEGS returns layer_2 before and after.

I want one getArmorTexture on the abstract base class that returns the layer_2 path when the slot argument equals EquipmentSlot.LEGS and the layer_1 path otherwise. Then I drop the four per-piece overrides. I could instead keep the four overrides and make each one look at the slot. That leaves the same two-line rule copied four times, and copying is exactly how the inconsistency crept in. The rule depends only on the slot and the two shared texture paths, which all four pieces have in common, so it belongs on the base class next to the shared ArmorMaterial. The subclasses then do what their names say: fix an EquipmentSlot and keep their piglin override.

I also considered choosing the layer from the piece's own slot, the one passed to the constructor, and ignoring the rendered slot. That only reproduces today's behaviour in a different form, so it is not a fix. The slot argument is the information the renderer gives for exactly this decision, so I use it.

The type parameter stays unused, as it is today. It matters for overlay textures on dyeable armor. These pieces are plain ArmorItem subclasses, so the renderer probably never asks them for an overlay, and I leave it alone. The stack and entity arguments likewise play no part, both before and after. The slot argument should never be null when the renderer calls this. Even if it were, the equality check against EquipmentSlot.LEGS would simply fall through to layer_1 rather than throw.

The makesPiglinsNeutral overrides are untouched. The comment in the Helmet's override says the other three pieces repeat it, and that stays true. The item registration passes no arguments to the four no-argument constructors, and that keeps working because the constructors and class names do not change. Only the texture path returned for a piece sitting in a foreign slot differs. A resource pack or texture layout keyed to these two paths is unaffected, because the path strings are the same two as before.

Two comments have to change with the code. The header comment's claim that each nested subclass fixes a constant texture path becomes false, so I reword it to say the layer is chosen from the slot being rendered. The leggings' explanatory comment goes away along with the override it described. The new base method gets its own short comment saying that the leggings model takes layer_2 and the head, chest and feet models take layer_1.

A test should cover all four piece classes crossed with the four armor slots and check that the returned path depends only on the slot. LEGS should give the layer_2 path and HEAD, CHEST and FEET should give the layer_1 path, for every piece. That combination covers both the Leggings-on-HEAD case and the Helmet-on-LEGS case. It should also check that each piece in its own slot still yields exactly the string it returned before, so normal wear looks the same.

The change touches six places. The header comment is reworded, the base class gains the slot-driven method right after the constructor, and the getArmorTexture overrides in Helmet, Chestplate, Leggings and Boots are removed. No import is needed: EquipmentSlot, ItemStack and Entity are already imported, and the @Override annotation matches the style used for makesPiglinsNeutral.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set on one shared material. The abstract base constructor creates an
  * anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem, and each
- * nested subclass fixes one EquipmentSlot and a constant texture path. Per-slot values come from
+ * nested subclass fixes one EquipmentSlot. The armor texture layer is chosen by the base class from
+ * the slot being rendered, not from the piece. Per-slot values come from
  * four-element arrays indexed by slot.m_20749_(). Every piece also overrides Forge's
  * makesPiglinsNeutral to return true for any stack and wearer, so wearing any single piece
  * triggers that check.
@@ -64,13 +65,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered rather than the piece: the leggings model uses
+		// layer_2 and the head, chest and feet models use layer_1, so a piece worn in another slot
+		// still gets the texture laid out for that slot's model.
+		if (slot == EquipmentSlot.LEGS)
+			return "superiorsmithing:textures/models/armor/goldarmorgreen__layer_2.png";
+		return "superiorsmithing:textures/models/armor/goldarmorgreen__layer_1.png";
+	}
+
 	public static class Helmet extends GreenGoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorgreen__layer_1.png";
 		}
 
 		@Override
@@ -85,10 +92,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorgreen__layer_1.png";
-		}
-
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
 			return true;
@@ -97,12 +100,6 @@
 	public static class Leggings extends GreenGoldenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 texture while the other three pieces return layer_1,
-			// whatever stack, entity, slot or type is passed.
-			return "superiorsmithing:textures/models/armor/goldarmorgreen__layer_2.png";
 		}
 
 		@Override
@@ -116,10 +113,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorgreen__layer_1.png";
-		}
-
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
 			return true;
